The alg provider spells out its fallback result in full at each point where it gives up on fetched data: on a session mismatch, on an invalid inner result and on an error. The invalid result is likewise built by hand in several spots. The copies differ only in hit type, message or tag, so a change to what a static fallback looks like has to be repeated everywhere, and a missed copy would go unnoticed. Describe each kind of result once. Every path must keep returning exactly the field values it returns today.

The provider has two ways of answering without usable algorithm data. One is a static fallback: a `PaaResult` with the CMS source type, `valid = true`, `defaultRecommendItems` as its data and `status = "static"`. The other is an invalid result: the provider's own `sourceType`, `valid = false` and the scene. Both are written out as full constructor calls wherever they are needed, so the definition of "fallback" is spread over the code that decides when to use it.

The static fallback is built four times. The fast path uses it with hit type `fast_path_session_mismatch`, and an invalid inner result uses it with `alg_invalid_fallback`. The error branch uses it with `fetch_error_fallback`, and the later session check uses it with `session_id_mismatch_fallback`. Five of the fields, namely source, validity, scene, data and status, are the same expressions in all four. Only the hit type always differs, and each copy then sets one more field: `tag` in the two session cases, `msg` in the other two.

The invalid result is also built four times: when the wait yields null, when an error occurs without a target session id, when session data is stale for a request without a target, and when `fetchRecommendation` gets null from the fetch. Two of these add a `msg` and two set nothing beyond the three basic fields. The repetition is shorter here, but it is the same awkwardness, and the two kinds even sit side by side in the error branch and in the session check.

The weakness is one of maintenance rather than wrong output. If someone changes the status or the source type of the fixed items, four blocks have to change together, and nothing in the compiler complains when one is forgotten. A page would then treat the fallback differently depending on which branch produced it. It is also hard to see at a glance that the blocks agree, because a reader has to compare them field by field.

I want one private function for each kind of result. `staticFallback` takes the scene and the hit type, since those are the two values every fallback needs from its caller. `invalidResult` takes only the scene. Passing the `QcPaaScene` instead of its string keeps the `stringValue` conversion in one place too. I place both directly after the session check, which uses both of them.

The remaining question is how to handle `msg` and `tag`. The obvious option is optional parameters defaulting to null, but then the helper would pass an explicit null where today's calls leave the argument out. That is only equivalent if the defaults in `PaaResult` are null, which is probably so but would have to be checked. Setting the extra field with `copy` at the call site avoids the question: a field that nobody names keeps whatever default the constructor gives it. The class already offers `copy` with a named field, because this provider sets `hitType` that way on other results. The price is one extra short-lived object on these paths, which does not matter for a fetch.

I also considered a single function with a flag for valid or invalid. That would mix two results with different sources and different meanings, and each call would have to be read twice to know which one it produces. I do not want to fold the conditions into the helpers either. Whether a target session id is set is decided in the branches, next to the log lines that explain the decision, and it should stay there.

Take a request with target session "s2" while the cached session is "s1". The fast path today returns a result with the CMS source, `valid = true`, the three fixed prompts, status "static", hit type "fast_path_session_mismatch" and tag "s1". With the helper, `staticFallback` supplies everything except the tag, and `copy(tag = cachedSessionId)` puts "s1" on it. The result is field for field the same. If the cache has no session at all, `cachedSessionId` is null and the tag is null in both versions.

For the second kind, take an error with message "boom" and no target session id. Today the branch returns the provider's `sourceType`, `valid = false`, the scene string and `msg` "boom". Afterwards `invalidResult(fetchConfig.scene).copy(msg = throwable.message)` gives those same four values. An exception without a message carries a null `msg` in both versions. With a target set, the same error gives the static fallback with `msg` "boom" and hit type "fetch_error_fallback", again unchanged.

The message strings and hit types stay as literals at the places that choose them, because they identify the branch and may be read by reporting. The stale-session message keeps its text and its `cached=` suffix. In `fetchRecommendation` the scene comes from the pages' config rather than from a `PaaFetchConfig`. It is probably the same `QcPaaScene` type, since it is converted through `stringValue` in the same way, and the compiler will settle that.

The comment on the fast path, which says that the fallback uses the CMS source type and is marked valid so that the page can show the fixed items, describes every fallback and not just that one. It belongs on `staticFallback`, so I move its content there. The comment in the error branch about an invalid result of this source type remains true where it is. No signature that others call changes; the composite provider's use of `handleItemClick`, for one, is unaffected.

A test should pin the complete result for each of the eight paths, not only its validity. For the fallbacks that means comparing source, status, data, hit type, `msg` and `tag`, with a null and a non-null session id in the cache for the two session cases. For the invalid results it means checking `msg` with and without an error text. Asserting that fields a path does not set still equal the `PaaResult` defaults covers the one point where a shared builder could quietly differ.

@@ -251,17 +251,8 @@
                             scene = fetchConfig.scene.stringValue
                         )
                     }
-                    // The fallback uses the CMS source type and is marked valid, so the page can
-                    // show the fixed items.
-                    return@runCatching PaaResult(
-                        source = QcPaaResultSourceType.CMS.typeValue,
-                        valid = true,
-                        scene = fetchConfig.scene.stringValue,
-                        paaData = defaultRecommendItems,
-                        status = "static",
-                        hitType = "fast_path_session_mismatch",
-                        tag = cachedSessionId
-                    )
+                    return@runCatching staticFallback(fetchConfig.scene, "fast_path_session_mismatch")
+                        .copy(tag = cachedSessionId)
                 }
             }
             var result = fetchPaaListInner(fetchConfig, processingData)
@@ -279,15 +270,7 @@
                     TAG,
                     "fetchPaaListInner returned invalid with matchTargetSessionId=${fetchConfig.matchTargetSessionId}, returning fallback, msg=${result.msg}"
                 )
-                result = PaaResult(
-                    source = QcPaaResultSourceType.CMS.typeValue,
-                    valid = true,
-                    scene = fetchConfig.scene.stringValue,
-                    paaData = defaultRecommendItems,
-                    status = "static",
-                    msg = result.msg,
-                    hitType = "alg_invalid_fallback"
-                )
+                result = staticFallback(fetchConfig.scene, "alg_invalid_fallback").copy(msg = result.msg)
             }
             result
         }.getOrElse { throwable ->
@@ -296,24 +279,11 @@
                     TAG,
                     "fetchPaaList error with matchTargetSessionId=${fetchConfig.matchTargetSessionId}, returning fallback: ${throwable.message}"
                 )
-                PaaResult(
-                    source = QcPaaResultSourceType.CMS.typeValue,
-                    valid = true,
-                    scene = fetchConfig.scene.stringValue,
-                    paaData = defaultRecommendItems,
-                    status = "static",
-                    msg = throwable.message,
-                    hitType = "fetch_error_fallback"
-                )
+                staticFallback(fetchConfig.scene, "fetch_error_fallback").copy(msg = throwable.message)
             } else {
                 // Without a target session id, an error surfaces as an invalid result of this
                 // source type.
-                PaaResult(
-                    source = sourceType,
-                    valid = false,
-                    scene = fetchConfig.scene.stringValue,
-                    msg = throwable.message
-                )
+                invalidResult(fetchConfig.scene).copy(msg = throwable.message)
             }
         }
     }
@@ -335,11 +305,7 @@
         setPendingCallbackIfFetching(fetchConfig)
         // A null from the wait becomes an invalid result for this scene.
         waitOrCreateRequest(fetchConfig, processingData, PaaFetchTracker(processingData))
-            ?: PaaResult(
-                source = sourceType,
-                valid = false,
-                scene = fetchConfig.scene.stringValue
-            )
+            ?: invalidResult(fetchConfig.scene)
     }
 
     /**
@@ -554,27 +520,34 @@
         providerData = null
         if (targetSessionId != null) {
             config.reporter?.log(TAG, "returning fallback paa data for resource-scope session mismatch")
-            return PaaResult(
-                source = QcPaaResultSourceType.CMS.typeValue,
-                valid = true,
-                scene = fetchConfig.scene.stringValue,
-                paaData = defaultRecommendItems,
-                status = "static",
-                hitType = "session_id_mismatch_fallback",
-                tag = dataSessionId
-            )
+            return staticFallback(fetchConfig.scene, "session_id_mismatch_fallback").copy(tag = dataSessionId)
         }
         config.reporter?.log(
             TAG,
             "returning invalid: stale session data in non-resource context, dataSessionId=$dataSessionId"
         )
-        return PaaResult(
-            source = sourceType,
-            valid = false,
-            scene = fetchConfig.scene.stringValue,
-            msg = "stale_session_data_in_non_resource_ctx: cached=$dataSessionId"
-        )
-    }
+        return invalidResult(fetchConfig.scene)
+            .copy(msg = "stale_session_data_in_non_resource_ctx: cached=$dataSessionId")
+    }
+
+    /**
+     * The fixed items for a scene. The fallback uses the CMS source type and is marked valid, so
+     * the page can show them; hitType names the path that gave up on fetched data.
+     */
+    private fun staticFallback(scene: QcPaaScene, hitType: String): PaaResult = PaaResult(
+        source = QcPaaResultSourceType.CMS.typeValue,
+        valid = true,
+        scene = scene.stringValue,
+        paaData = defaultRecommendItems,
+        status = "static",
+        hitType = hitType
+    )
+
+    /**
+     * An invalid result of this source type, which carries no items.
+     */
+    private fun invalidResult(scene: QcPaaScene): PaaResult =
+        PaaResult(source = sourceType, valid = false, scene = scene.stringValue)
 
     /**
      * Hands out the fetched data at most once: the swap to null under stateLock keeps two callers
@@ -995,7 +968,7 @@
         if (state.isEnabled) {
             paaFlagHolder.isFlag = true
         }
-        return result ?: PaaResult(source = sourceType, valid = false, scene = paaConfig.scene.stringValue)
+        return result ?: invalidResult(paaConfig.scene)
     }
 
     /** Only the single fetch supplies items, as with the other sources. */
